When an invoice's buyer is looked up or registered, nearly every problem ends in the same message, "Error al registrar el nuevo adquiriente de la factura". A missing buyer identification, a missing business name, a missing identification type, a buyer that is reported as existing but cannot be loaded, and a missing default buyer type all look the same to the user, and so does a real save failure. Incomplete buyer data should be rejected with a message that names the missing field, before anything is written. The lookup and setup problems should each say what went wrong.

Today validarAdquiriente wraps its whole body in one try that catches Exception and throws CustomExceptionNoCleanData with a single fixed text. If the buyer exists, it loads it with findByIdentificacion(...).get(). Unless the stored identification is "9999999999999", it overwrites the buyer's fields with the invoice data and saves. If the buyer does not exist, it creates a new TAdquiriente, loads the buyer type with id 1 through findById(...).get(), copies the same fields and saves. The javadoc says so itself: a failed Optional.get or a failed save is replaced by the one generic message, and the cause is dropped.

The cause of the problem is that the method never checks the invoice's buyer data. It relies on whatever the database or the Optional does when something is missing. A null identification goes straight into existeAdquiriente and then, probably, into a save that either fails or stores a buyer without identification. A null business name is saved as it is, or rejected by a constraint that shows up only as the generic text. The other validation method in this class takes the opposite approach. It checks each required value up front and throws a specific CustomExceptionNoCleanData message for each. I want the buyer path to behave the same way.

The plan keeps the method's signature, its return value and the two branches, and changes how problems are detected and reported. The buyer identification is checked first, before the try and before any query. Without it there is nothing to look up or register, so it is required in every case. A small esVacio helper treats null and whitespace-only values as missing, so " " fails the same way as null.

The business name and the identification type are required only when the buyer is about to be written. That covers the update of a buyer who is not the final consumer, and the creation of a new buyer. I put these two checks in validarDatosComprador and call it from both writing paths, not at the top of the method. The reason is the final-consumer branch. An existing "9999999999999" record is returned untouched, and an invoice to the final consumer may arrive without a useful name. Requiring it there would start rejecting invoices that work today, for data that is never used. The case where the final consumer's razón social comes back as "CONSOLIDADOR FINAL"... more precisely "CONSUMIDOR FINAL" from the stored record must keep working, and it does, because that branch never reaches the new checks.

The two Optional.get calls become explicit checks. When existeAdquiriente says yes but findByIdentificacion is empty, the method now says the registered buyer could not be loaded. When the buyer type with id 1 is absent, it says the default buyer type does not exist. Both were already failure cases before, so no call that succeeds today now fails. Only the message changes. I keep existeAdquiriente as the branch test. I do not replace it with the result of findByIdentificacion alone, because the service may apply rules of its own, and dropping it would change which buyers count as existing.

All these new messages except the one about the identification are thrown inside the try, so the try needs a catch for CustomExceptionNoCleanData that rethrows it unchanged, placed before the catch for Exception. Without it, the generic handler would swallow them and nothing would improve. The exception is thrown from validarParametrosYsuscripcion without a throws clause, so it is unchecked, and catching and rethrowing it needs no signature change. Genuine save failures and anything else unexpected still end in the same generic text as now.

The update and create branches copy the same six fields and set the discount to 0. I move that into copiarDatosComprador so both paths write exactly the same data. Before, the update branch also set the identification to the value it had just looked up by, which was harmless but noisy. The helper keeps that assignment because the create path needs it. For the update path it is the same value, so nothing stored changes. The buyer type assignment stays in the create branch only, as before. Updates never touched it.

The literal "9999999999999" becomes a named constant next to the DAO fields. The comparison keeps its original direction, calling equals on the stored identification, so a buyer stored with a null identification behaves exactly as before. That case is unlikely anyway, since the row was found by identification.

Here is a first example: an invoice for a new buyer with identification "1712345678" and a null razonSocialComprador. Now existeAdquiriente is false, the buyer type with id 1 is loaded, and save is called with a null name. Depending on the column, the record is either stored without a name or the save fails and the caller sees "Error al registrar el nuevo adquiriente de la factura". With the new lines, validarDatosComprador throws "Error al generar factura, la razón social del comprador es requerida", and no query for the buyer type or save happens.

A second example: identificacionComprador is null. Today the null goes into existeAdquiriente and probably ends in the generic error. It could also be stored, if nothing rejects it. With the new lines the method throws "Error al generar factura, la identificación del comprador es requerida" before touching the service or the DAOs. For an existing final-consumer buyer whose invoice has an empty name, the result is the same before and after: the stored record comes back unchanged.

The class header comment and the method javadoc both describe validarAdquiriente, and both become false or incomplete. The header now says the buyer's data is checked first. The javadoc lists which data is required when, which problems get their own message, and that everything else still becomes the generic text. The comment about relying on existeAdquiriente and findByIdentificacion agreeing is rewritten, because a disagreement no longer turns into the generic error. The comment about the default buyer type is rewritten for the same reason.

The rest stays as it is. validarParametrosYsuscripcion is untouched, including its order of subscription validation and sequence update. The buyer type id, the discount value, the saved fields and the generic message for real persistence failures are also unchanged. The new code needs java.util.Optional for the two lookups. Spring Data's findById already returns an Optional, and findByIdentificacion is already used with get, so it very probably returns one too.

Tests should pin down each new message separately. They should cover a missing or blank identification, a missing business name on both the update and the create path, and a null identification type on both. They should also cover existeAdquiriente returning true while findByIdentificacion is empty, and a missing buyer type with id 1. A test should also check that the final-consumer record is still returned untouched when the invoice carries no name. The existing assertions should keep passing: renaming a buyer to "Cambiado" and reading back "CONSUMIDOR FINAL" for the final consumer.

@@ -2,10 +2,10 @@
  * Checks run before an invoice is issued, and finds or records its buyer.
  * validarParametrosYsuscripcion resolves the issuer's username from the RUC. It then asks
  * SuscripcionContfiablesService to validate the subscription and add one to its sequence, and
- * checks that the warehouse and point of sale ids are set and exist. validarAdquiriente updates an
- * existing buyer or creates a new one from the invoice data. Every failure is thrown as
- * CustomExceptionNoCleanData, so callers get one exception type whose message is the text for the
- * user.
+ * checks that the warehouse and point of sale ids are set and exist. validarAdquiriente checks the
+ * buyer's data, then updates an existing buyer or creates a new one from the invoice data. Every
+ * failure is thrown as CustomExceptionNoCleanData, so callers get one exception type whose message
+ * is the text for the user.
  */
 package ec.tws2.back.contfiables.core.validations;
 
@@ -25,6 +25,7 @@
 import ec.tws2.back.contfiables.services.SuscripcionContfiablesService;
 
 import java.math.BigDecimal;
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -46,6 +47,8 @@
 	private TAdquirenteDAO tAdquirenteDAO;
 	@Autowired
 	private TTipoAdquirienteDAO tTipoAdquirienteDAO;
+
+	private static final String IDENTIFICACION_CONSUMIDOR_FINAL = "9999999999999";
 	
 	/**
 	 * The steps run in a fixed order and stop at the first failure. The subscription sequence is
@@ -89,27 +92,32 @@
 	}
 
 	/**
-	 * Any exception inside this method, including a failed Optional.get or a failed save, is
-	 * replaced by one generic message, and the original cause is dropped.
+	 * Finds the invoice's buyer by identification and updates it with the invoice data, or
+	 * registers it when it does not exist yet. The buyer's identification is always required, and
+	 * the business name and identification type are required whenever the buyer is going to be
+	 * written. Those problems, a buyer reported as existing that cannot be loaded and a missing
+	 * default buyer type each get their own message. Any other exception, such as a failed save,
+	 * is replaced by one generic message, and the original cause is dropped.
 	 */
 	public TAdquiriente validarAdquiriente(DatosFactura datosFacturas, TTipoIdentificacion  tipoIdentificacion ) {
+		String identificacionComprador = datosFacturas.getIdentificacionComprador();
+		// Without an identification there is nothing to look up or register.
+		if (esVacio(identificacionComprador))
+			throw new CustomExceptionNoCleanData("Error al generar factura, la identificación del comprador es requerida");
 		try {
-			if ( adquirienteService.existeAdquiriente(datosFacturas.getIdentificacionComprador())) {				
-				// This relies on existeAdquiriente and findByIdentificacion agreeing. If the
-				// lookup comes back empty, get throws, and the catch turns that into the generic
-				// error.
-				TAdquiriente t_Adquiriente = tAdquirenteDAO.findByIdentificacion(datosFacturas.getIdentificacionComprador()).get();
+			if ( adquirienteService.existeAdquiriente(identificacionComprador)) {
+				// existeAdquiriente and findByIdentificacion should agree. When they do not, the
+				// buyer cannot be loaded and that is reported instead of the generic error.
+				Optional<TAdquiriente> adquirienteRegistrado = tAdquirenteDAO.findByIdentificacion(identificacionComprador);
+				if (!adquirienteRegistrado.isPresent())
+					throw new CustomExceptionNoCleanData("Error al generar factura, no se pudo obtener el adquiriente registrado");
+				TAdquiriente t_Adquiriente = adquirienteRegistrado.get();
 				// Solo actualizo si no es consumidor final
-				if (!t_Adquiriente.getIdentificacion().equals("9999999999999")) {
+				if (!t_Adquiriente.getIdentificacion().equals(IDENTIFICACION_CONSUMIDOR_FINAL)) {
+					validarDatosComprador(datosFacturas, tipoIdentificacion);
 					// The stored buyer is overwritten with the invoice's contact data and
 					// identification type. The discount is reset to 0 each time.
-					t_Adquiriente.setIdentificacion(datosFacturas.getIdentificacionComprador());
-					t_Adquiriente.setRazonSocial(datosFacturas.getRazonSocialComprador());
-					t_Adquiriente.setDireccion(datosFacturas.getDireccionComprador());
-					t_Adquiriente.setTelefono(datosFacturas.getTelefonoComprador());
-					t_Adquiriente.setEmailAdquiriente(datosFacturas.getEmailComprador());
-					t_Adquiriente.setIdTipoIdentificacion(tipoIdentificacion);
-					t_Adquiriente.setDescuento(0);
+					copiarDatosComprador(t_Adquiriente, datosFacturas, tipoIdentificacion);
 					return tAdquirenteDAO.save(t_Adquiriente);
 				} else {
 					// The stored record is returned untouched, so invoice data cannot change it.
@@ -119,23 +127,45 @@
 			}else {
 				// Si no existe, lo registro
 				TAdquiriente t_Adquiriente = new TAdquiriente();
-				// New buyers are always given the buyer type with id 1. If that row is missing,
-				// get throws and creation fails with the generic message.
-				TTipoAdquiriente t_TipoAdquiriente = tTipoAdquirienteDAO.findById(new BigDecimal("1")).get();
-				t_Adquiriente.setIdTipoIdentificacion(tipoIdentificacion);
-				t_Adquiriente.setIdentificacion(datosFacturas.getIdentificacionComprador());
-				t_Adquiriente.setRazonSocial(datosFacturas.getRazonSocialComprador());
-				t_Adquiriente.setDireccion(datosFacturas.getDireccionComprador());
-				t_Adquiriente.setTelefono(datosFacturas.getTelefonoComprador());
-				t_Adquiriente.setEmailAdquiriente(datosFacturas.getEmailComprador());
+				validarDatosComprador(datosFacturas, tipoIdentificacion);
+				// New buyers are always given the buyer type with id 1, and that row has to exist.
+				Optional<TTipoAdquiriente> tipoAdquirienteDefecto = tTipoAdquirienteDAO.findById(new BigDecimal("1"));
+				if (!tipoAdquirienteDefecto.isPresent())
+					throw new CustomExceptionNoCleanData("Error al registrar el nuevo adquiriente, no existe el tipo de adquiriente por defecto");
 				// New buyers start with a discount of 0, the same value an update sets.
-				t_Adquiriente.setDescuento(0);
-				t_Adquiriente.setIdTipoAdquiriente(t_TipoAdquiriente);
+				copiarDatosComprador(t_Adquiriente, datosFacturas, tipoIdentificacion);
+				t_Adquiriente.setIdTipoAdquiriente(tipoAdquirienteDefecto.get());
 				return tAdquirenteDAO.save(t_Adquiriente);
 			}			
+		} catch (CustomExceptionNoCleanData e) {
+			// The messages about the buyer's data reach the caller unchanged.
+			throw e;
 		} catch (Exception e) {
 			throw new CustomExceptionNoCleanData("Error al registrar el nuevo adquiriente de la factura");
 		}
 	}
 
+	// Data that has to be present before the invoice's buyer is written.
+	private void validarDatosComprador(DatosFactura datosFacturas, TTipoIdentificacion tipoIdentificacion) {
+		if (esVacio(datosFacturas.getRazonSocialComprador()))
+			throw new CustomExceptionNoCleanData("Error al generar factura, la razón social del comprador es requerida");
+		if (tipoIdentificacion == null)
+			throw new CustomExceptionNoCleanData("Error al generar factura, el tipo de identificación del comprador es requerido");
+	}
+
+	// Copies the invoice's buyer data onto the buyer. The discount is always set to 0.
+	private void copiarDatosComprador(TAdquiriente t_Adquiriente, DatosFactura datosFacturas, TTipoIdentificacion tipoIdentificacion) {
+		t_Adquiriente.setIdTipoIdentificacion(tipoIdentificacion);
+		t_Adquiriente.setIdentificacion(datosFacturas.getIdentificacionComprador());
+		t_Adquiriente.setRazonSocial(datosFacturas.getRazonSocialComprador());
+		t_Adquiriente.setDireccion(datosFacturas.getDireccionComprador());
+		t_Adquiriente.setTelefono(datosFacturas.getTelefonoComprador());
+		t_Adquiriente.setEmailAdquiriente(datosFacturas.getEmailComprador());
+		t_Adquiriente.setDescuento(0);
+	}
+
+	private boolean esVacio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
 }
